When a dealer listing is scrolled past its last page, the "no data" reply brings up the empty view, although earlier pages have already delivered dealers. That reply should only end the progress display and leave the dealers alone. The empty view is still right when nothing has been delivered for the listing, or when it is reloaded from an earlier page.

Screens should also be able to ask simply for the following page, without tracking series, index and size themselves. They should be told when there is nothing further to ask for, and a failed page must not be skipped. Existing page loads keep working.

The listener treats every NO_DATA reply alike: it calls showEmptyView, whichever page was asked for. For the first page that is correct, because there is nothing to list. For a later page it is wrong, because NO_DATA there only means that the listing has ended. The user has dealers in front of them and the presenter tells the view that there are none.

The cause is that the presenter remembers nothing about pages. loadDealerInfo receives csId, pageIndex and pageSize, passes them on, and keeps only the subscriber. When the reply arrives, the listener knows neither which page it belongs to nor whether an earlier one brought dealers. The same gap forces a screen to do its own page counting. PriceReductionFragment does so today: it passes serialId, its own pageIndex and 30. If such a counter moves forward before a load that then fails, a page can be skipped.

So I want the presenter to hold a small amount of listing state: the series and page size of the latest request, the index of the last page that brought dealers, whether that index counts at all, and whether the end has been reached. With that, the NO_DATA decision becomes a check of dealersShown, and a loadNextPage method can work out its own arguments. It returns a boolean so that a screen knows whether a load was started.

The obvious shortcut would be to compare pageIndex with a fixed first index, but nothing here says whether the service counts from 0 or 1, and a wrong guess would break the true empty case. Comparing against the last page that delivered avoids the question. A request counts as a continuation only if it has the same csId, the same pageSize and a larger pageIndex. Anything else starts the list over and clears dealersShown before the request goes out.

Take series 12 with 30 per page, where pages 1 to 3 deliver dealers and page 4 answers NO_DATA. Under the present lines page 4 leads to showEmptyView. Under the new ones shownPageIndex is 3 and dealersShown is true when page 4 is requested. Since 4 is greater than 3, the flag survives, so the reply sets allShown and calls hideProgress. A following loadNextPage returns false and sends nothing.

Now take the same state and a reload of page 1. Because 1 is not greater than 3, dealersShown is cleared, and NO_DATA gives the empty view exactly as now. Switching to series 15 does the same through the csId comparison, even if the index asked for happens to be larger. Asking for page 3 again also counts as starting over, which keeps today's result for a repeated page.

Failures other than NO_DATA still go to showProgress. They leave shownPageIndex where it was, so if page 4 fails for another reason, loadNextPage asks for page 4 again and not page 5. If the very first page fails, there is no delivered page to continue from; loadNextPage returns false and the screen has to call loadDealerInfo again. Calling loadNextPage while a next page is still loading cancels that request and asks for the same page once more, which follows the existing rule that a newer load replaces the active one. A screen that fires it on every scroll event should hold back itself.

A successful but empty list also counts as the end, without moving the index, and is still handed to showDealerInfo as before. The same goes for null, since I don't want the new bookkeeping to throw on a value that is simply passed along today. I deliberately don't treat a page with fewer than 30 entries as the last one: the service might cap or filter pages, and one extra request is cheaper than hiding dealers. The state is recorded before the view is called, because a view might react to the list by asking for the next page at once.

The listener needs to know its page index, so it takes it in a constructor. At present the subscriber is built in three branches that differ only in whether cancel is called first. Threading a new argument through all three would be clumsy, so I reduce them to one conditional cancel followed by one construction, with the same effect. The comments about the three branches and about the absence of paging arithmetic stop being true and need rewording, as does the class description of NO_DATA.

The signature of loadDealerInfo stays, and the fragment, which holds the concrete DealerInfoPresenter type, can adopt loadNextPage when it suits. It still has to be checked that hideProgress is enough to end whatever loading indicator the view shows for further pages. Tests should pin down NO_DATA on a first page, after delivered pages, after a reload and after a change of series. They should also cover loadNextPage before any delivery, after page 3, after a failed page 4, and after the end, checking both the return value and the index requested.

@@ -2,8 +2,9 @@
  * Loads one page of dealer quotes for a series and passes the outcome to a DealerListView.
  * loadDealerInfo replaces the stored ProgressSubscriber, cancelling it first if it is still
  * subscribed, and then starts DealerInfoMethods with that subscriber. DealerInfoListener turns a
- * NO_DATA error into the empty view and any other error into showProgress. A successful list hides
- * progress and is passed to showDealers.
+ * NO_DATA error into the empty view, or into hideProgress if earlier pages already brought dealers,
+ * and any other error into showProgress. A successful list hides progress and is passed to
+ * showDealers. loadNextPage continues after the last page that brought dealers.
  */
 package com.talderix.yxquoteprice.summarize.presenter;
 
@@ -25,23 +26,29 @@
      */
     private ProgressSubscriber subscriber;
 
+    /**
+     * Series and page size of the latest request, and the last page that brought dealers.
+     * shownPageIndex counts only while dealersShown is true.
+     */
+    private int listCsId;
+    private int listPageSize;
+    private int shownPageIndex;
+    private boolean dealersShown;
+    private boolean allShown;
+
     public void loadDealerInfo(@Field("csid") int csId,
                                @Field("pageindex") int pageIndex,
                                @Field("pagesize") int pageSize) {
-        // All three branches build a fresh ProgressSubscriber from the view's context. A
-        // still-active one is cancelled first so two page loads do not both report to the view.
-        if (subscriber == null) {
-            subscriber = new ProgressSubscriber<List<DealerInfo>>(new DealerInfoListener(), getBaseView().getContext());
-        } else {
-            if (subscriber.isUnsubscribed()) {//被取消订阅
-                subscriber = new ProgressSubscriber<List<DealerInfo>>(new DealerInfoListener(), getBaseView().getContext());
-            } else {
-                subscriber.cancel();
-                subscriber = new ProgressSubscriber<List<DealerInfo>>(new DealerInfoListener(), getBaseView().getContext());
-            }
+        // Anything but a later page of the same listing starts the list over.
+        if (csId != listCsId || pageSize != listPageSize || pageIndex <= shownPageIndex) {
+            dealersShown = false;
         }
-        // The page index and page size are forwarded unchanged, and this class does no paging
-        // arithmetic or bounds check.
+        listCsId = csId;
+        listPageSize = pageSize;
+        // A still-active load is cancelled first so two page loads do not both report to the view.
+        if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.cancel();
+        subscriber = new ProgressSubscriber<List<DealerInfo>>(new DealerInfoListener(pageIndex), getBaseView().getContext());
+        // The page index and page size are forwarded unchanged, without a bounds check.
         DealerInfoMethods.getInstance().subscribeDealerInfo(subscriber,csId,pageIndex,pageSize);
 
     }
@@ -52,7 +59,22 @@
         if (subscriber != null) subscriber.cancel();
     }
 
+    /**
+     * Loads the page after the last one that brought dealers, so a failed page is asked for again.
+     * @return false if no page has brought dealers yet or the listing has ended
+     */
+    public boolean loadNextPage() {
+        if (!dealersShown || allShown) return false;
+        loadDealerInfo(listCsId, shownPageIndex + 1, listPageSize);
+        return true;
+    }
+
     private class DealerInfoListener implements SubscriberOnNextListener<List<DealerInfo>>{
+        private final int pageIndex;
+
+        DealerInfoListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
         public void onCompleted() {
@@ -64,7 +86,13 @@
             // resultCode is dereferenced here, so it must be non-null. It is matched against the
             // string form of ResultCode.NO_DATA.
             if (resultCode.equals(ResultCode.NO_DATA.toString())) {
-                getBaseView().showEmptyView();
+                if (dealersShown) {
+                    // Past the last page: the dealers already delivered stay.
+                    allShown = true;
+                    getBaseView().hideProgress();
+                } else {
+                    getBaseView().showEmptyView();
+                }
             } else {
                 getBaseView().showProgress();
             }
@@ -72,6 +100,12 @@
 
         @Override
         public void onNext(List<DealerInfo> dealerInfoList) {
+            // Recorded before the view is called, as it may ask for the next page at once.
+            allShown = dealerInfoList == null || dealerInfoList.isEmpty();
+            if (!allShown) {
+                shownPageIndex = pageIndex;
+                dealersShown = true;
+            }
             showDealerInfo(dealerInfoList);
         }
 
